Probing the network gets noticeably slower as more devices answer the second broadcast. After the broadcast, every responder is questioned one after another, each with up to three blocking SNMP requests, so a slow or silent responder holds up all the others. The probe already costs about eight seconds of fixed waiting, and this part then grows with every reply. Responders should be questioned at the same time, up to a modest limit. The result list must keep the order in which the IPs were collected. An interrupt that arrives while the probe waits for those answers should now end the probe as a probe failure.

The probe does its work in two stages. The first is the broadcast stage. It sleeps for DEF_SNMP_BROADCAST_WAKEUP and then for DEF_SNMP_BROADCAST_DURATION, which is a fixed cost. The second stage runs after the second broadcast has filled mProbeResult. A plain for loop walks that list by index and calls GetPrinterElements for each IP. GetPrinterElements first calls check_WiFi. It then sends the identifier GET through send_SNMPGet. If the identifier is supported, it sends two more GETs for the name and the printer status. Every send_SNMPGet builds its own SnmpUtil, calls initComm and getPDU, and closes it again. The comment inside the loop already admits the cost: probe time grows with the number of replies.

The cause is that the loop is strictly sequential, and nothing in a device's queries depends on any other device. A responder that is slow, or that answered the broadcast but does not answer the unicast GET, makes everyone behind it wait for whatever timeout SnmpUtil applies to getPDU. That timeout probably applies up to three times per supported device. On an office network with several printers and other SNMP agents answering the identifier OID, this stage can easily outlast the broadcast stage itself. It is the hot path of the probe, because it is the only part whose length is not a constant.

My fix is to fan the per-IP work out onto a small fixed thread pool and then collect the results in the original order. I will add a private helper that takes the IPs from mProbeResult, submits one task per IP, and then waits on the futures in submission order. Each task just calls GetPrinterElements. Because the results are added to mDeviceList in future order, the device list still comes out in the same order as mProbeResult, exactly as the serial loop produced it. The one caller I know of reads the list through getProbeResult after a DEF_SNMP_ERR_NOERROR result and indexes into it, so keeping that order matters.

The code itself suggests another direction. I could reuse one SnmpUtil session for the three GETs to a single device instead of opening three. That would cut setup cost, but it saves much less than running devices in parallel, and it relies on SnmpUtil supporting repeated getPDU calls on one session, which still has to be checked. I could also drop the check_WiFi call per device, but that would change what happens when Wi-Fi drops mid-probe. I will leave both alone. Parallel querying attacks the part that actually scales, which is waiting on the network, and it leaves the request sequence sent to each device unchanged.

Running GetPrinterElements concurrently is safe for reasons I can read in the lines around it. send_SNMPGet creates a fresh SnmpUtil per call and shares nothing between calls. GetPrinterElements builds a new Model_Device locally. check_valid_device only reads support_device_list, which the constructor filled and nobody mutates afterwards. Submitting to the executor gives a happens-before edge, so the worker threads see that list fully built. check_WiFi asks the application context for system services and logs, and both are reasonable to do from worker threads. mDeviceList is only touched from the calling thread, after each future completes, so it needs no synchronization.

The pool size is bounded by a new private constant set to 8, and by the number of responders, whichever is smaller. A broadcast on a busy subnet could draw many replies, and opening dozens of sockets and threads at once would be wasteful on a phone. If exactly one IP answered, the helper calls GetPrinterElements directly on the calling thread. A pool for a single task would only add thread start-up cost.

Errors need care so that the visible results stay the same. GetPrinterElements can throw a RuntimeException today. A non-numeric status reply that is neither null nor empty reaches Integer.valueOf and throws NumberFormatException. That exception currently propagates out of sendProbe. With futures it arrives wrapped in an ExecutionException, so I unwrap it. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException, although GetPrinterElements declares no checked exceptions. Since futures are drained in order, the devices before the failing one have already been added. That matches the serial loop, where earlier iterations had already run.

The one real difference is interruption. Future.get throws InterruptedException, and the serial loop had nothing that could observe an interrupt. I will handle it the same way both broadcast blocks already handle an interrupted sleep. The helper prints the stack trace, logs an error, and returns DEF_SNMP_ERR_PROBE_FAIL. sendBraodcast passes that code straight through, and sendProbe logs it as a failure. The caller only reads the device list on DEF_SNMP_ERR_NOERROR, so a partly filled mDeviceList after an interrupt is harmless. The task names this new behaviour.

In every exit path, a finally block calls shutdownNow on the pool. This covers a normal return, an interrupt, and a rethrown exception. The idle worker threads die instead of lingering, and any queries still running are asked to stop. A blocked SNMP read may not honour the interrupt, but its SnmpUtil is closed at the end of send_SNMPGet anyway. I use an anonymous Callable rather than a lambda. The file uses the diamond operator but nothing newer, so staying with Java 7 syntax is the safe choice.

Take two responders as an example, with mProbeResult holding "192.168.1.20" then "192.168.1.31". Both are supported, and .20 answers slowly. Today .31 gets its first GET only after .20's third GET has returned, so the stage takes the sum of both devices' query times. With the pool, both start at once and the stage takes roughly the longer of the two. mDeviceList still holds the .20 device first and the .31 device second, and sendBraodcast still returns DEF_SNMP_ERR_NOERROR because the list is not empty.

Now take a single responder whose identifier is not supported. Today the loop calls GetPrinterElements once, gets null, leaves mDeviceList empty, and returns DEF_SNMP_ERR_PROBE_NO_RESULT. With the change, the single-responder shortcut does the same call on the same thread, the helper returns DEF_SNMP_ERR_NOERROR, and the following size check still yields DEF_SNMP_ERR_PROBE_NO_RESULT. The empty-list branch before the helper is untouched, so zero responders never reach the pool at all.

Some comments become false and need mending. The class header says each IP is "queried directly". It should say the queries run several at a time on worker threads and the probe still blocks the caller. The loop comment about querying responders in turn goes away with the loop, and the replacement call gets a comment about the pool and the preserved order. The GetPrinterElements and send_SNMPGet javadocs should say that these methods now run on worker threads during a probe. They should also say why that is safe: a separate session per GET, and no shared mutable state. A later change then won't quietly add a shared field. The public GetPrinterElements signature and behaviour stay as they are, because the print job also calls it directly for single IPs.

A test should fake responders with different delays and assert three things: the device order matches mProbeResult, the total time is near the slowest device rather than the sum, and an unsupported IP still produces no entry. It should check that a single responder takes the direct path and gives the same result codes as before. It should check that interrupting the probing thread while it waits returns DEF_SNMP_ERR_PROBE_FAIL. Finally, it should check that a NumberFormatException from one device's status reply still escapes sendProbe.

@@ -4,8 +4,9 @@
  * non-loopback interfaces. It then sends two broadcast GETs of the device-identifier OID through
  * fresh SnmpUtil instances, sleeping 3 and then 5 seconds; only the IPs that answered the second
  * broadcast are kept. Each of those IPs is queried directly for its identifier, name and status,
- * and only identifiers in the supported list become devices. The probe blocks the calling thread,
- * and getProbeResult reads the list the last sendProbe built.
+ * several at a time on a small pool of worker threads, and only identifiers in the supported list
+ * become devices, kept in the order the IPs were collected. The probe still blocks the calling
+ * thread until every query is done, and getProbeResult reads the list the last sendProbe built.
  */
 package com.selvania.mobileappkm.SNMP;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Snmp_Main {
 
@@ -49,6 +55,10 @@
      * Milliseconds slept after the second broadcast, while its replies are collected.
      */
     public static final int DEF_SNMP_BROADCAST_DURATION = 5000;
+    /**
+     * Upper bound on responders queried at the same time after the second broadcast.
+     */
+    private static final int DEF_SNMP_QUERY_MAX_THREADS = 8;
 
     private Context mContext;
     private int snmp_error;
@@ -212,14 +222,12 @@
                     return DEF_SNMP_ERR_PROBE_NO_RESULT;
                 }
                 else{
-                    for(int i = 0; i < mProbeResult.size(); i++){
-                        // Each responder is queried in turn with up to three blocking GETs, so
-                        // probe time grows with the number of replies.
-                        Model_Device dev = GetPrinterElements(cx, mProbeResult.get(i), community);
-
-                        if(dev != null){
-                            mDeviceList.add(dev);
-                        }
+                    // Responders are queried concurrently on a bounded pool, so probe time follows
+                    // the slowest device rather than the sum of all of them; the device order
+                    // still follows mProbeResult.
+                    int query_error = queryResponders(cx, community);
+                    if (query_error != DEF_SNMP_ERR_NOERROR){
+                        return query_error;
                     }
                     // Replies came in, but none had a supported identifier or every per-device
                     // query failed.
@@ -236,6 +244,63 @@
                 return DEF_SNMP_ERR_PROBE_FAIL;
             }
         }
+    }
+
+    /**
+     * Runs GetPrinterElements for every IP in mProbeResult, at most DEF_SNMP_QUERY_MAX_THREADS at a
+     * time, and adds the devices found to mDeviceList in the order of mProbeResult. Returns
+     * DEF_SNMP_ERR_PROBE_FAIL when the calling thread is interrupted while waiting, otherwise
+     * DEF_SNMP_ERR_NOERROR. A runtime failure inside one query is rethrown as it is.
+     */
+    private int queryResponders(final Context cx, final String community){
+
+        int responder_count = mProbeResult.size();
+        if (responder_count == 1){
+            // A pool for a single query would only add thread start-up cost.
+            Model_Device dev = GetPrinterElements(cx, mProbeResult.get(0), community);
+            if (dev != null){
+                mDeviceList.add(dev);
+            }
+            return DEF_SNMP_ERR_NOERROR;
+        }
+
+        int thread_count = Math.min(responder_count, DEF_SNMP_QUERY_MAX_THREADS);
+        ExecutorService pool = Executors.newFixedThreadPool(thread_count);
+        List<Future<Model_Device>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < responder_count; i++){
+                final String dev_ip = mProbeResult.get(i);
+                futures.add(pool.submit(new Callable<Model_Device>() {
+                    @Override
+                    public Model_Device call() {
+                        return GetPrinterElements(cx, dev_ip, community);
+                    }
+                }));
+            }
+            // Drained in submission order so mDeviceList keeps the order of mProbeResult.
+            for (int i = 0; i < futures.size(); i++){
+                Model_Device dev = futures.get(i).get();
+                if (dev != null){
+                    mDeviceList.add(dev);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "queryResponders() fail for device query. InterruptedException Err : " + e.getMessage(), Model_GlobalVariable.ERROR);
+            return DEF_SNMP_ERR_PROBE_FAIL;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
+        return DEF_SNMP_ERR_NOERROR;
     }
 
     /**
@@ -273,7 +338,8 @@
 
     /**
      * Returns null when Wi-Fi is down, the identifier GET fails or the identifier is not
-     * supported; otherwise it returns a device filled from two more GETs.
+     * supported; otherwise it returns a device filled from two more GETs. During a probe it runs
+     * on worker threads, so it must keep to local state and read-only fields.
      */
     public Model_Device GetPrinterElements(Context cx, String dev_ip, String community){
 
@@ -321,7 +387,8 @@
 
     /**
      * Opens a separate SnmpUtil session for this one GET and closes it afterwards; returns null on
-     * an IOException or when readResponse finds no usable reply.
+     * an IOException or when readResponse finds no usable reply. Because no session is shared,
+     * concurrent calls from the probe's worker threads do not interfere.
      */
     public String send_SNMPGet(String ip, String community, int[] oidobj){
 
